The square list always shows shared entries in whatever order the local database returns them. Once a few entries exist there is no way to see the most-liked ones first. Meanwhile the save control in the header is permanently hidden and does nothing. Users should be able to switch between the current order and a most-liked-first order from the header. The chosen order should survive reloads triggered by new shares and the fragment being recreated. Tapping like must still update the right row.

Today the fragment builds its header in initView by hiding both finish_head and head_save and setting the title. initData then replaces shareInfos with whatever DBUtils.getAllShareInfos() returns and hands that list to the adapter. The same initData runs again from upData whenever an "updateSquare" string arrives. Nothing ever reorders the entries. The user sees the database order and nothing else, even though every entry carries a like count that the fragment already reads and writes in OnLike.

The header already has a control sitting idle. head_save is bound, styled as a header action, and explicitly set to GONE. Reusing it as an order toggle gives the feature a natural home without touching the layout. Adding a new view would mean inventing an id that the layout and the ButterKnife binding do not have. I make head_save visible and show the current mode on it, "默认" or "最热". A tap flips the mode.

There are two ways to apply the order. One is to sort the adapter's list in place on every toggle and after every like. The other is to make the ordering a step of loading. The second fits better with how the file already works. initData is the single place where the list is produced, and both the first load and every EventBus reload go through it. If the ordering lives there, a new share arriving while "最热" is active still lands in the right place without any extra code path. So the toggle handler only flips sortMode, refreshes the label, calls initData and scrolls back to the top. That way the user sees the start of the newly ordered list rather than some arbitrary middle part.

Switching back to the default order is the reason reloading beats sorting in place. Once the list has been sorted by likes, the original database order is gone from memory. Reloading restores it exactly, and it costs no more than what the "updateSquare" path already does. Like state is written to the database by DBUtils.updateShareInfo in OnLike before the reload, so nothing toggled in the session is lost by reloading.

I also copy the loaded list into a new ArrayList before sorting. I do not know whether getAllShareInfos hands back a fresh list or one the DB layer keeps around. Sorting someone else's list in place would be a surprise to whatever else holds it. The copy keeps the existing rule intact: shareInfos is replaced, not refilled, so the adapter and the click handlers still share one reference after setData. The comment on that line stays true, and I add a sentence explaining the copy.

The comparator compares like counts in descending order. I read each count into a long rather than comparing getLikeCount() values directly. The file only shows that getLikeCount() supports +1 and -1 arithmetic. Assigning to a long works whether it is an int, a long or a boxed Integer. A direct == on two boxed values would compare references. Equal counts return 0, and Collections.sort is stable. Entries with the same number of likes therefore keep their database order, which keeps the "最热" view predictable instead of shuffling ties on every reload.

Here is an example. Suppose the database holds A with 2 likes, B with 5 and C with 2, in that order. Today the list always shows A, B, C. With the new code in default mode it still shows A, B, C. In "最热" mode it shows B, A, C: B first for its 5 likes, then A before C because they tie at 2 and A comes first in the database.

Liking in "最热" mode needs a decision. OnLike changes the count, writes it back and calls notifyItemChanged(position). If I re-sorted right there, the row the user just tapped could jump away under their finger. The position indices held by the other visible rows would also shift. I leave OnLike's behaviour as it is and only add a comment saying the row stays put until the next reload. Continuing the example, liking C in "最热" mode makes C's count 3, but the list stays B, A, C. The next reload, from a toggle or an "updateSquare" event, gives B, C, A. OnClick is unaffected either way, because it reads shareInfos.get(position) from the same list the adapter shows.

The mode should survive the fragment being recreated. Otherwise a rotation would quietly drop the user back to the database order while the label reset too. I store sortMode in onSaveInstanceState under a private key and read it back in an onCreate override. onCreate runs before onCreateView, so by the time initView sets the label and initData sorts, the restored mode is already in place. When there is no saved state the field keeps its SORT_DEFAULT initializer, so a fresh fragment behaves exactly as today apart from the visible toggle. MainActivity still creates the fragment with the no-argument constructor, and that keeps working.

Ordering inside onCreateView matters. initView must still run before initData because initData calls setData on the adapter that initView creates. The new updateSortLabel call in initView touches only head_save, which ButterKnife has already bound at that point, so it adds no new ordering constraint. The existing comment about that ordering remains accurate.

The toggle sends no analytics event. The file only uses constants from Constents that already exist, and I will not invent a new report key that the analytics dashboard does not know about. The class header comment currently says the save control is hidden, that each action sends an analytics event, and that the list reloads only on first build and on "updateSquare". All three become inaccurate, so I rewrite that paragraph. It now describes the toggle, limits the analytics remark to the row tap, like and add actions, and names the toggle as a third reload trigger.

Edge cases are mild. An empty list sorts trivially and setData receives an empty list, as it may today. A list with one entry is the same in both modes. Negative like counts cannot arise from OnLike's own logic unless the stored data was already inconsistent, and even then the comparator orders them consistently. The EventBus path is unchanged apart from inheriting the current mode, since upData still calls initData only for an exact "updateSquare".

A test should check several things. With counts 2, 5, 2 in database order A, B, C, "最热" yields B, A, C and default yields A, B, C. Toggling twice returns to the database order. Liking an entry in "最热" mode leaves its position unchanged until initData runs again. An "updateSquare" event while "最热" is active produces a sorted list. Saving and restoring instance state with "最热" selected restores both the label and the sorted order.

@@ -1,11 +1,13 @@
 /*
  * Shows the shared entries stored in the local database as a vertical list with dividers, under a
- * header whose back and save controls are hidden. A row tap opens the detail screen for that
- * entry's id. The like button flips the entry's like state and count, writes it back and redraws
- * that row. The add button opens the create screen. Each of these actions also sends an analytics
- * event. The list is loaded once when the view is first built, and reloaded whenever an
- * "updateSquare" String arrives on the EventBus, which the fragment listens to from its first
- * onCreateView until onDestroy.
+ * header whose back control is hidden and whose save control switches the list between the
+ * database order ("默认") and a most-liked-first order ("最热"). A row tap opens the detail screen
+ * for that entry's id. The like button flips the entry's like state and count, writes it back and
+ * redraws that row. The add button opens the create screen. The row tap, like and add actions also
+ * send an analytics event. The list is loaded once when the view is first built, reloaded in the
+ * chosen order whenever the order is switched, and reloaded whenever an "updateSquare" String
+ * arrives on the EventBus, which the fragment listens to from its first onCreateView until
+ * onDestroy. The chosen order is kept in the saved instance state.
  */
 package com.example.a14409.countdownday.ui.fragment;
 
@@ -37,6 +39,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +67,26 @@
      * Created in initView and required by initData, which calls setData on it.
      */
     private SquareApdater squareApdater;
+
+    //排序方式:默认为数据库顺序,最热为点赞数从高到低
+    private static final int SORT_DEFAULT=0;
+    private static final int SORT_BY_LIKES=1;
+    private static final String KEY_SORT_MODE="sortMode";
+    /**
+     * Current ordering of the list. Applied by initData on every load and saved with the
+     * instance state.
+     */
+    private int sortMode=SORT_DEFAULT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the ordering chosen before the fragment was recreated; onCreateView runs after
+        // this, so initView and initData already see the restored mode.
+        if (savedInstanceState!=null){
+            sortMode=savedInstanceState.getInt(KEY_SORT_MODE,SORT_DEFAULT);
+        }
+    }
 
 
     @Override
@@ -83,7 +107,20 @@
 
     protected void initView() {
         finish_head.setVisibility(View.GONE);
-        head_save.setVisibility(View.GONE);
+        //右上角按钮用作排序切换
+        head_save.setVisibility(View.VISIBLE);
+        updateSortLabel();
+        head_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips between the database order and the most-liked-first order, then reloads
+                // so the rows are rebuilt in the new order from the top.
+                sortMode = sortMode==SORT_BY_LIKES ? SORT_DEFAULT : SORT_BY_LIKES;
+                updateSortLabel();
+                initData();
+                rv_square.scrollToPosition(0);
+            }
+        });
         head_title.setText("广场(beta版)");
 
         //recycler
@@ -121,6 +158,8 @@
                 //更新点赞状态
                 DBUtils.updateShareInfo(shareInfos.get(position));
                 //调用apdater中的变化方法
+                // In the most-liked order the row stays where it is until the next reload, so the
+                // entry does not jump away from under the finger that liked it.
                 squareApdater.notifyItemChanged(position);
 
                 //友盟行为分析
@@ -148,9 +187,46 @@
         //获取数据 并更新到适配器
         // The field is replaced rather than refilled, so the adapter and the click handlers share
         // one reference.
-        shareInfos=DBUtils.getAllShareInfos();
+        // A copy is taken so the chosen ordering never rearranges the list the database handed
+        // out.
+        shareInfos=new ArrayList<>(DBUtils.getAllShareInfos());
+        applySortMode(shareInfos);
         // Hands the freshly loaded list to the adapter so the rows show the database contents.
         squareApdater.setData(shareInfos);
+    }
+
+    /**
+     * Orders the given list in place according to sortMode. SORT_DEFAULT keeps the database
+     * order; SORT_BY_LIKES puts entries with more likes first, and entries with equal counts keep
+     * their database order because Collections.sort is stable.
+     */
+    private void applySortMode(List<ShareInfo> infos) {
+        if (sortMode!=SORT_BY_LIKES){
+            return;
+        }
+        Collections.sort(infos, new Comparator<ShareInfo>() {
+            @Override
+            public int compare(ShareInfo a, ShareInfo b) {
+                long likesA=a.getLikeCount();
+                long likesB=b.getLikeCount();
+                if (likesA==likesB){
+                    return 0;
+                }
+                return likesA>likesB ? -1 : 1;
+            }
+        });
+    }
+
+    //显示当前的排序方式
+    private void updateSortLabel() {
+        head_save.setText(sortMode==SORT_BY_LIKES ? "最热" : "默认");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment keeps the chosen ordering.
+        outState.putInt(KEY_SORT_MODE,sortMode);
     }
 
     @Override
